The two-choice screen always opens with the first choice highlighted, because choosing a side resets the selection to 0. A screen that wants to offer the previous choice again has to fake key presses to move the highlight. I want a way to open the screen on a given choice when the side is set. Out-of-range values must not break drawing, and existing callers must behave exactly as today.

Today `setSide(int side)` does two jobs. It sets `selected = 0`, as its comment "Each setSide starts again at choice 0" says, and it picks `offsetsA` and `offsetsB` from the `Layout` tables for side 0 or any other side. After that, `paintBoard` indexes `Layout.boxPosA`, `Layout.boxSizeA`, the B tables and both offset tables by `selected`. So the first paint always highlights choice 0. The only way to start elsewhere is a LEFT or RIGHT key, which goes through `onKey`, toggles and calls `redraw`. A caller cannot ask for choice 1 up front without faking a key and forcing an extra paint and flush.

The canvas creates the view once and calls `setSide(GameData.currentMode)` followed by `paintBoard(graphics)`. That call must keep compiling and keep opening on choice 0. For that reason I keep the one-argument `setSide` and have it delegate to a new two-argument overload with a starting choice of 0. I do not add a separate setter for `selected`, because the order "setSide before paintBoard" matters and setSide is where the selection is already reset. A separate setter would make the result depend on call order. Putting the starting choice into the same call keeps one place that prepares the view.

The starting choice is used directly as a row index into the layout and offset tables. The code treats these as two-row tables, since the toggle in `onKey` only ever produces 0 or 1. A careless value such as 5 or -1 would make `paintBoard` throw an ArrayIndexOutOfBoundsException on the first draw. So the overload accepts exactly 1 as choice 1 and maps everything else to 0. That mirrors the toggle's own if/else shape and keeps the view in a state the key handling already knows. The comment inside setSide becomes false for the overload, so I move the explanation into a short doc comment on the new method instead.

Some examples. `setSide(0)` today and afterwards gives `selected` 0, uses the side-zero offset tables, and makes `paintBoard` clip to `Layout.boxPosA[0]` and `Layout.boxPosB[0]`. `setSide(1, 1)` gives `selected` 1 with the side-one tables, so the first paint clips to the index-1 boxes. A FIRE press then calls `canvas.makeMove(1)` without any prior key. `setSide(0, 5)` gives `selected` 0, not an index that would crash the draw.

A test should pin down four things. The one-argument form still yields choice 0 on both sides. The overload with 1 makes FIRE pass 1 to `makeMove`. Out-of-range starting values fall back to 0. LEFT or RIGHT after a start on choice 1 toggles back to 0. `onKey`, `paintBoard` and `redraw` need no change, because they already read `selected` and whichever offset tables setSide chose.

@@ -27,8 +27,21 @@
 	}
 	
 	public void setSide(int side) {
-		// Each setSide starts again at choice 0.
-		selected = 0;
+		// Each setSide without a starting choice starts again at choice 0.
+		setSide(side, 0);
+	}
+	
+	/**
+	 * Same as setSide(int), but the screen starts on the given choice instead of choice 0, for
+	 * example to offer the choice played last time again. Only 0 and 1 are choices, so any
+	 * other value falls back to 0 and paintBoard never indexes past the layout tables.
+	 */
+	public void setSide(int side, int initialSelection) {
+		if (initialSelection == 1) {
+			selected = 1;
+		} else {
+			selected = 0;
+		}
 		this.side = side;
 		if (side == 0) {
 			offsetsA = Layout.sideZeroOffsetsA;
